TaskRunner picks its action from a bare integer, and neither the branches nor the callers say what a number such as 17 or 25 stands for or which target type it needs. A wrong pairing only shows up as a failed cast when the task runs. The banner animation for the conversion-success screen is also written out deep inside the same dispatch. Please make every supported kind readable by name, for callers too, with its expected target type documented, and keep the banner animation apart from the dispatch. Existing numbers must keep working, and behaviour must not change.

TaskRunner is a single Runnable that stands in for many small ones. It takes a `target` of type Any and an Int called `kind`, and `run()` uses `kind` to decide what to cast `target` to and what to do with it. The compiler cannot help with that pairing, so the only protection a caller has is knowing what each number means. At present that knowledge lives only in the branch bodies.

The numbers themselves carry no hint. They run from 0 to 5, then jump to 17, 20, 22 to 25, 27 and 28. Someone who wants to clear `pendingRefocus` on a PDFReaderView has to read through the `when` to find that the number is 17. Someone who meets 24 at a call site has to do the same in reverse to learn that it sets `isPending` to false on a StateHolder.

The cost of a mistake is higher than it looks, because these tasks are mostly posted and not run directly. If I pass an AppCompatTextView with kind 24, construction succeeds, and the ClassCastException appears later, when `run()` reaches the cast. By then the stack probably leads back to a handler or an executor and not to the code that chose the number. Better names do not remove that risk, but they make the wrong pairing visible while the call is being written or reviewed.

The second awkward spot is the conversion-success branch, kind 28. Inside its condition and a null check on `banner` sits the whole animation: the start offset, the visibility, two ObjectAnimators and an AnimatorSet. None of it depends on the activity or on `kind`; it only needs the view. It makes the branch hard to scan, and the decision about when to show the banner gets lost among the details of how it moves.

I give each supported kind a constant in a companion object, with the required target type in a comment beside it, and use those constants as the branch labels. The list then serves as the table of contents that is missing now, and a reader can check a pairing without opening a branch. The constants are public, because the call sites are where a bare number is hardest to understand.

An enum would be the stricter choice, since it would rule out unknown values. I decide against it because `kind` is an Int in a public constructor, and callers in both Kotlin and Java pass literals such as 0, 2, 25 and 28. Changing the parameter type would break all of them, and an overload taking an enum would leave two ways to say the same thing. Int constants fit the existing constructor exactly, and callers can adopt them one at a time.

I also consider one Runnable class per action, which would bring back compile-time checking of the target. That is a sound direction, but it means touching every place that creates a TaskRunner, and it turns a clean-up of one class into a change across the program. Named kinds do not stand in its way. If someone does it later, the list of constants tells them which classes are needed.

The values of the constants matter more than their names. Since callers pass literals, KIND_REFRESH_TEXT must be 25 and KIND_SHOW_CONVERT_BANNER must be 28, and renumbering the gaps into a tidy sequence would silently redirect existing tasks. I put that warning in the comment above the companion object, because the gaps do invite tidying.

The fallback needs care. Today every kind that has no branch reaches `else`, which casts `target` to LottieAnimationView, plays it and posts a ViewActionRunnable after 50 ms. It is tempting to give that action a constant and make unknown kinds throw. However, I do not know which numbers callers use for it, and some may well rely on the fallback. So `else` keeps its role, and only its comment changes, to say that it serves any kind without a constant.

For the banner I move the animation into a private function, `slideInBanner`, which takes a View. That type is enough, since the code only uses `resources`, `translationY`, `visibility` and the two View properties. The null check stays in the branch, so the function never has to deal with a missing banner. The dimension id 2131100336 and the duration of 333 ms become private constants, because they describe the animation and are of no use to callers.

Take a runnable built with a DeleteTextTask and kind 2. Under the present lines, the label `2` matches and `TextEditorHelper.notifyPageChanged` receives the task's `editor`. Under the new lines the label is KIND_NOTIFY_TEXT_DELETED, whose value is 2, so the same call happens with the same argument. With kind 6 and a LottieAnimationView, no label matches before or after, and the animation plays through `else` in both cases.

For kind 28, suppose `banner` is present and the dimension resolves to 48 pixels. Today `translationY` is set to 48, the view becomes visible, and over 333 ms it moves from 48 to 0 while its alpha goes from 0 to 1. The new function performs those same steps in the same order with the same numbers. The branch still reads the conversion type after the animation has started, because the call sits exactly where the inline code sits now.

The comments have to follow. The class comment says that the caller must pair `kind` and `target` correctly, and it should now point to where the pairing is written down. The explanation of the banner's movement belongs with the function that performs it, so it moves there, and the branch is left with a single call whose name says what happens.

A test should pin the number behind every constant, because that is the contract with callers that pass literals. It should also run one or two simple kinds through their literal values, for example 24 on a StateHolder whose `isPending` is true, and expect false afterwards. For the banner, a check that the view is visible and starts at the resource offset would cover the moved code. Finally, a kind without a constant should still play a LottieAnimationView, so that nobody narrows the fallback by accident.

@@ -1,7 +1,8 @@
 /*
- * Runs one small UI or bookkeeping action on `target`, chosen by the integer `kind`. Each branch
- * casts `target` to the type that kind expects, so the caller must pair them correctly or the cast
- * throws ClassCastException. The actions include posting follow-up work to a handler, refreshing
+ * Runs one small UI or bookkeeping action on `target`, chosen by the integer `kind`, normally one
+ * of the KIND_ constants. Each branch casts `target` to the type that kind expects, which is noted
+ * beside its constant, so the caller must pair them correctly or the cast throws
+ * ClassCastException. The actions include posting follow-up work to a handler, refreshing
  * pages, clearing pending flags, showing the search loading state and playing animations. One
  * branch slides a banner in on the conversion-success screen and logs analytics for non-premium
  * users. Any kind not listed falls through to the Lottie branch, which plays the animation and
@@ -45,22 +46,45 @@
     val kind: Int,
 ) : Runnable {
 
+    // The kinds that have their own branch in run(), each with the type that target must have.
+    // Callers may pass the plain numbers, so these values must not be renumbered.
+    companion object {
+        const val KIND_POST_FOLLOW_UP = 0 // TaskScheduler
+        const val KIND_RELOAD_PAGE = 1 // PDFPageView
+        const val KIND_NOTIFY_TEXT_DELETED = 2 // DeleteTextTask
+        const val KIND_NOTIFY_IMAGE_INSERTED = 3 // InsertImageTask
+        const val KIND_LOG_SEARCH_TASK = 4 // OfficeSearchTask
+        const val KIND_SHOW_SEARCH_LOADING = 5 // WpsSearch2Helper
+        const val KIND_CLEAR_PENDING_REFOCUS = 17 // PDFReaderView
+        const val KIND_RUN_SCHEDULED_TASK = 20 // ScheduledTask
+        const val KIND_PLAY_FONT_ANIMATION = 22 // FontAdapter.FontInfoViewHolder
+        const val KIND_UPDATE_VIEWER_PANEL = 23 // ViewerPanel
+        const val KIND_CLEAR_PENDING_STATE = 24 // StateHolder
+        const val KIND_REFRESH_TEXT = 25 // AppCompatTextView
+        const val KIND_INVOKE_LAMBDA = 27 // Function0
+        const val KIND_SHOW_CONVERT_BANNER = 28 // PdfConvertSuccessActivity
+
+        // Start offset (dimension resource) and duration of the banner animation.
+        private const val BANNER_OFFSET_DIMEN = 2131100336
+        private const val BANNER_SLIDE_MS = 333L
+    }
+
 
     override fun run() {
         // kind selects which action is run on target
         when (kind) {
-            0 -> {
+            KIND_POST_FOLLOW_UP -> {
                 val scheduler = target as TaskScheduler
                 // The scheduler's main handler runs a DelayedPostRunnable of kind 18 later, on
                 // that handler's thread, rather than inline here.
                 scheduler.mainHandler.post(DelayedPostRunnable(scheduler, 18))
             }
 
-            1 -> (target as PDFPageView).reloadPage()
-            2 -> TextEditorHelper.notifyPageChanged((target as DeleteTextTask).editor)
-            3 -> TextEditorHelper.notifyPageChanged((target as InsertImageTask).owner)
-            4 -> Log.d((target as OfficeSearchTask).tag, StringCodec.decode("", ""))
-            5 -> {
+            KIND_RELOAD_PAGE -> (target as PDFPageView).reloadPage()
+            KIND_NOTIFY_TEXT_DELETED -> TextEditorHelper.notifyPageChanged((target as DeleteTextTask).editor)
+            KIND_NOTIFY_IMAGE_INSERTED -> TextEditorHelper.notifyPageChanged((target as InsertImageTask).owner)
+            KIND_LOG_SEARCH_TASK -> Log.d((target as OfficeSearchTask).tag, StringCodec.decode("", ""))
+            KIND_SHOW_SEARCH_LOADING -> {
                 val helper = target as WpsSearch2Helper
                 val loadingView = helper.loadingView
                 // With no loading view this branch does nothing at all: the search bar stays as it
@@ -82,12 +106,12 @@
                     )
                 }
             }
-            17 -> (target as PDFReaderView).pendingRefocus = false
-            20 -> (target as ScheduledTask).run()
-            22 -> (target as FontAdapter.FontInfoViewHolder).animationView.playAnimation()
-            23 -> (target as ViewerPanel).update()
-            24 -> (target as StateHolder).isPending = false
-            25 -> {
+            KIND_CLEAR_PENDING_REFOCUS -> (target as PDFReaderView).pendingRefocus = false
+            KIND_RUN_SCHEDULED_TASK -> (target as ScheduledTask).run()
+            KIND_PLAY_FONT_ANIMATION -> (target as FontAdapter.FontInfoViewHolder).animationView.playAnimation()
+            KIND_UPDATE_VIEWER_PANEL -> (target as ViewerPanel).update()
+            KIND_CLEAR_PENDING_STATE -> (target as StateHolder).isPending = false
+            KIND_REFRESH_TEXT -> {
                 val view = target as AppCompatTextView
                 // Any exception from the text provider is printed and swallowed, so the view keeps
                 // its previous text.
@@ -98,8 +122,8 @@
                 }
             }
             // The lambda's return value is discarded.
-            27 -> (target as Function0<*>).invoke()
-            28 -> {
+            KIND_INVOKE_LAMBDA -> (target as Function0<*>).invoke()
+            KIND_SHOW_CONVERT_BANNER -> {
                 val panel = (target as PdfConvertSuccessActivity)
                 val session = panel.applicationContext
                 // The banner and analytics run only when there is no application context or the
@@ -107,18 +131,7 @@
                 if (session == null || !AdConfig2.isPremium(session)) {
                     val banner = panel.dismissView
                     if (banner != null) {
-                        // The banner starts shifted down by a dimension-resource offset. It then
-                        // slides to 0 while fading from transparent to opaque, with both
-                        // animations together over 333 ms.
-                        val offset = banner.resources.getDimensionPixelOffset(2131100336).toFloat()
-                        banner.translationY = offset
-                        banner.visibility = View.VISIBLE
-                        val slideIn = ObjectAnimator.ofFloat(banner, View.TRANSLATION_Y, offset, 0.0f)
-                        val fadeIn = ObjectAnimator.ofFloat(banner, View.ALPHA, 0.0f, 1.0f)
-                        val set = AnimatorSet()
-                        set.play(slideIn).with(fadeIn)
-                        set.setDuration(333L)
-                        set.start()
+                        slideInBanner(banner)
                     }
                     val mode = panel.conversionType
                     // Only conversion types 2, 3 and 4 log an "inquire" event; any other type logs
@@ -133,8 +146,8 @@
                 }
             }
             else -> {
-                // Every unlisted kind reaches this branch, so its target must be a
-                // LottieAnimationView. A ViewActionRunnable of kind 29 is posted 50 ms after
+                // Every kind without a KIND_ constant reaches this branch, so its target must be
+                // a LottieAnimationView. A ViewActionRunnable of kind 29 is posted 50 ms after
                 // playback starts.
                 val view = target as LottieAnimationView
                 view.playAnimation()
@@ -142,4 +155,20 @@
             }
         }
     }
+
+    /*
+     * Shows the banner. It starts shifted down by a dimension-resource offset, then slides to 0
+     * while fading from transparent to opaque, with both animations running together.
+     */
+    private fun slideInBanner(banner: View) {
+        val offset = banner.resources.getDimensionPixelOffset(BANNER_OFFSET_DIMEN).toFloat()
+        banner.translationY = offset
+        banner.visibility = View.VISIBLE
+        val slideIn = ObjectAnimator.ofFloat(banner, View.TRANSLATION_Y, offset, 0.0f)
+        val fadeIn = ObjectAnimator.ofFloat(banner, View.ALPHA, 0.0f, 1.0f)
+        val set = AnimatorSet()
+        set.play(slideIn).with(fadeIn)
+        set.setDuration(BANNER_SLIDE_MS)
+        set.start()
+    }
 }
